In RoundedRelativeLayout, the geometry of the rounded shape is worked out separately for the clipped children, the outer border and the inner border. Each caller passes its own margin, and the border code takes parameters that hide the fields of the same name. dispatchDraw does sizing, radius, clipping and borders in one stretch, and the offscreen bitmap allocation is written out twice. This makes it easy to change one shape and leave the others misaligned. Please simplify the drawing code so each rule is stated once. What appears on screen, the public setters and the out-of-memory retry must stay as they are.

I start with what dispatchDraw does in these lines. It saves the canvas, reads the width and height, leaves early for an empty size, turns a percentage radius into pixels, sets the bounds of the fill, fetches the bitmap pair, fills a rounded rectangle and then strokes one or two borders. Each step is short, but together they make a method in which the few lines that carry the real geometry are hard to find.

The geometry is where the duplication matters. The fill sets borderBounds to an inset of half the border width, through an if and an else that differ only in whether the inset is zero. drawBorder builds a fresh RectF with exactly the same four expressions, using its margin argument, and then calls drawRoundRect with the same radius twice. So one idea, a rounded rectangle inset equally on all sides, is spelled out three times. I want a single drawInsetRoundRect that takes the inset and does both steps.

The margins passed to drawBorder look like two rules, but they are one. The outer border passes borderWidth / 2 and the inner one passes borderWidth - interiorBorderWidth / 2. Since borderWidth / 2 equals borderWidth - borderWidth / 2, both are the border width minus half the width of the stroke being drawn. In plain words, every stroke has its inner edge exactly borderWidth in from the view edge. Once drawBorder knows that, callers need not supply a margin at all.

Something in drawBorder stands in the way of writing it so. Its parameters are named borderWidth and borderColor, which hide the fields with those names, so inside the method borderWidth means whichever stroke is being drawn. If I computed the margin there without renaming, the inner border would use its own width on both sides of the subtraction and land in the wrong place. Naming the parameters strokeWidth and strokeColor frees borderWidth to mean the field, and the formula reads as it should.

A 200 × 120 view with an 8 px border, a 2 px inner border and a radius percentage of 50 shows the numbers. Today the radius becomes 60, the fill bounds are (4, 4, 196, 116), the outer border uses margin 4 and the inner one margin 7, giving (7, 7, 193, 113). With the shared rule the fill inset is 8 / 2 = 4, the outer stroke gets 8 - 8 / 2 = 4 and the inner one 8 - 2 / 2 = 7. The rectangles are identical, and the inner stroke still covers the band from 6 to 8 px.

The second example is the same view with no border. Today the else branch sets the bounds to (0, 0, 200, 120), and neither border is drawn even if interiorBorderWidth is 2, because that check is nested under borderWidth > 0. I keep that nesting. For the fill, Math.max(borderWidth, 0) / 2 gives 0 and so the same bounds. The Math.max is there for a negative width: the present else branch treats -4 as no border, and a plain division would push the fill outside the view.

Float rounding deserves a moment, because I am replacing one expression by another that is only algebraically equal. Halving a float is exact for any realistic stroke width, and subtracting that half from the whole gives the same half back. A 3 px border gives 1.5 either way. The inner border uses literally the same expression as before. The width and height now reach drawBorder as int instead of float, but they are converted to float in the subtraction anyway, so the edges come out the same.

For the radius I considered computing the pixel value freshly on each draw and never storing it, which would be shorter still. That would change behaviour: today the value is stored in radius on the first draw and survives a later resize until setRadiusPercentage sets it back to zero. Whether that is desirable is a separate question, and a cleanup must not answer it silently. I therefore move the condition and the assignment as they are into resolveRadius, placed beside the setter that resets the value, and let its comment say that it does not follow a resize.

The save and restore pair also goes. It forces the early exit to restore before returning, and it exists to undo changes to the canvas state. In the lines I am working on, the given canvas only receives drawRoundRect calls, which leave its matrix and clip alone. The children are rendered into the bitmap's own canvas, so their saves and translations should not reach it. I will still check that the stretch between fetching the pair and setting the shader never clips or translates the outer canvas.

What remains of dispatchDraw is a short sequence: leave if there is no size, resolve the radius, draw the rounded children, draw the borders. The children part becomes drawRoundedChildren and keeps its existing body apart from the final fill. One subtle point is that the fill inset is now computed after the children have drawn, not before. That would only matter if a child changed this view's border width in the middle of a draw, and the border strokes already read the width at that later moment.

While moving the explanation of the fill I also need to correct it. The present comment says the fill ends where the centered border stroke ends, but with an 8 px border the stroke runs from 0 to 8 and the fill starts at 4, which is the stroke's center line. That overlap is useful, since it leaves no gap between the antialiased edges of content and border. The new comment says center line and keeps the same example numbers.

In obtainBitmapPair, the creation of the bitmap and its canvas appears once in the try and again, word for word, in the catch. A small createBitmapPair lets both attempts call the same code. The order stays: the first failure triggers recycleAndClear, the second attempt is outside the try so its error still propagates, and the pair is stored only after success. The allocation of the Pair object now falls inside the protected call too, which merely extends the same retry to a tiny object.

Sharing one RectF for all three shapes is safe because each call sets it completely and drawRoundRect takes the values during the call. I rename the field to roundRectBounds, since it no longer belongs to the fill alone. AvatarView and RoundedRelativeLayout_ extend this class, so I leave the signature of dispatchDraw and the public setters untouched and make every new helper private. Subclasses then keep the hooks they have, and nothing they declare can override the new steps by accident.

A test should pin down the geometry with a recording Canvas that notes each drawRoundRect call. For the 200 × 120 example it should see three calls with insets 4, 4 and 7, in that order, all with radius 60; with no border it should see one call covering the full view. The recorder must copy the rectangle's values, because the same object is reused between calls. Cases for a negative border width, a zero size that draws nothing, and a percentage radius surviving a resize would cover the edges where a simplification like this could slip.

@@ -39,7 +39,10 @@
     private  int borderColor = 0;
     private  float interiorBorderWidth = 0;
     private  int interiorBorderColor = 0;
-    private RectF borderBounds = new RectF();
+    /**
+     * Scratch rectangle of drawInsetRoundRect, overwritten for every shape it draws.
+     */
+    private RectF roundRectBounds = new RectF();
     private BitmapCache bitmapCache;
 
     public RoundedRelativeLayout(Context context) {
@@ -85,6 +88,17 @@
         this.radiusPercentage = radiusPercentage;
     }
 
+    /**
+     * Derives the pixel radius from the percentage unless a pixel radius is already there. The
+     * result is kept: after a later resize the old radius stays until setRadiusPercentage clears
+     * it.
+     */
+    private void resolveRadius(int w, int h) {
+        if (radius == 0 && radiusPercentage != 0) {
+            radius = (float) Math.min(w, h) * radiusPercentage / 100.0f;
+        }
+    }
+
     public void setBorderWidth(float borderWidth){
         this.borderWidth = borderWidth;
     }
@@ -103,27 +117,30 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int saveCount = canvas.save();
         int w = getWidth();
         int h = getHeight();
         // Bitmap.createBitmap rejects a zero width or height, so a view without a size draws
         // nothing.
         if (w <= 0 || h <= 0) {
-            canvas.restoreToCount(saveCount);
             return;
         }
-        // Computed once: after a later resize the old radius stays until setRadiusPercentage
-        // clears it.
-        if (radius == 0 && radiusPercentage != 0) {
-            radius = (float) Math.min(w, h) * radiusPercentage / 100.0f;
-        }
-        // Insets the fill by half the border width so it ends where the centered border stroke
-        // ends. Example: an 8 px border on 200 × 120 gives bounds (4, 4, 196, 116).
+        resolveRadius(w, h);
+        drawRoundedChildren(canvas, w, h);
         if (borderWidth > 0) {
-            borderBounds .set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        } else {
-            borderBounds .set(0, 0, w, h);
-        }
+            drawBorder(canvas, borderWidth, borderColor, w, h);
+            if (interiorBorderWidth > 0) {
+                // Drawn after the outer border, so it covers the inner part of that band.
+                drawBorder(canvas, interiorBorderWidth, interiorBorderColor, w, h);
+            }
+        }
+    }
+
+    /**
+     * Renders the children into the offscreen bitmap and fills the rounded shape with it. The fill
+     * is inset by half the border width, so it ends on the center line of the outer border stroke.
+     * Example: an 8 px border on 200 × 120 gives bounds (4, 4, 196, 116).
+     */
+    private void drawRoundedChildren(Canvas canvas, int w, int h) {
         Pair<Bitmap, Canvas> pair = obtainBitmapPair(w, h);
         Bitmap bitmap = pair.first;
         Canvas bitmapCanvas = pair.second;
@@ -137,34 +154,33 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(bitmapShader);
-        canvas.drawRoundRect(borderBounds , radius, radius, paint);
-        if (borderWidth > 0) {
-            drawBorder(canvas, borderWidth, borderColor, borderWidth / 2, w, h);
-            if (interiorBorderWidth > 0) {
-                // Drawn after the outer border and inset so its inner edge meets the outer
-                // border's inner edge, covering the inside of that band. Example: border 8 and
-                // interior 2 give margin 7 and a stroke from 6 to 8 px, over the inner 2 px of the
-                // outer border.
-                drawBorder(canvas, interiorBorderWidth, interiorBorderColor, borderWidth - interiorBorderWidth / 2, w, h);
-            }
-        }
-        canvas.restoreToCount(saveCount);
-    }
-
-    /**
-     * Strokes a rounded rectangle inset by margin on each side. The stroke is centered on that
-     * line, so margin = width / 2 puts its outer edge on the view edge. It uses the field radius,
-     * not one adjusted for the inset.
-     */
-    private void drawBorder(Canvas canvas, float borderWidth, int borderColor, float margin, float w, float h) {
+        // A negative border width counts as no border.
+        drawInsetRoundRect(canvas, paint, Math.max(borderWidth, 0) / 2, w, h);
+    }
+
+    /**
+     * Strokes a border whose inner edge lies borderWidth in from the view edge, whatever its own
+     * stroke width. The outer border therefore starts on the view edge, and the interior border
+     * covers the inside of that band. Example: border 8 and interior 2 give insets 4 and 7, so the
+     * strokes run from 0 to 8 px and from 6 to 8 px.
+     */
+    private void drawBorder(Canvas canvas, float strokeWidth, int strokeColor, int w, int h) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        RectF borderRect = new RectF(margin, margin, w - margin, h - margin);
-        canvas.drawRoundRect(borderRect, radius, radius, paint);
+        drawInsetRoundRect(canvas, paint, borderWidth - strokeWidth / 2, w, h);
+    }
+
+    /**
+     * Draws a rounded rectangle inset by the same distance on each side. A stroke is centered on
+     * that line. It uses the field radius, not one adjusted for the inset.
+     */
+    private void drawInsetRoundRect(Canvas canvas, Paint paint, float inset, int w, int h) {
+        roundRectBounds.set(inset, inset, w - inset, h - inset);
+        canvas.drawRoundRect(roundRectBounds, radius, radius, paint);
     }
 
     /**
@@ -176,20 +192,23 @@
         String bitmapKey = w+","+h;
         Pair<Bitmap, Canvas> pair = bitmapCache.getBitmapPair(bitmapKey);
         if (pair == null) {
-            Bitmap bitmap;
-            Canvas bitmapCanvas;
             try {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                bitmapCanvas = new Canvas(bitmap);
+                pair = createBitmapPair(w, h);
             } catch (OutOfMemoryError e) {
                 bitmapCache.recycleAndClear();
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                bitmapCanvas = new Canvas(bitmap);
+                pair = createBitmapPair(w, h);
             }
-            pair = new Pair<Bitmap, Canvas>(bitmap, bitmapCanvas);
             bitmapCache.putBitmapPair(bitmapKey, pair);
         }
         return pair;
+    }
+
+    /**
+     * Allocates a bitmap of the given size together with a canvas that draws into it.
+     */
+    private Pair<Bitmap, Canvas> createBitmapPair(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return new Pair<Bitmap, Canvas>(bitmap, new Canvas(bitmap));
     }
 
     public void useSoftwareLayer() {
